The upgrade task's only failure test makes the position lookup return null. The other ways an answer can go wrong are never exercised: an org answer that lacks the asked id, a position or job answer carrying a code other than 200, and a position or job answer with no history rows. In any of these cases a half-finished upgrade could move some references and not others, or switch the schedule off too early. Each of these failures should be covered, and each should leave all four references and the schedule exactly as they were.

The test class has one happy path. A resigned bill with quitstatus 1 points at versions 521, 611, 911 and 811, and after the task runs it points at 522, 612, 912 and 812. A second bill, still pending, stays at "0 0 0 0", and the schedule update is the first statement through HRDBUtil. The only failure case is failedLookupLeavesBillsAndScheduleAsTheyAre. It re-registers queryPositionHis to answer null, then expects "521 611 911 811" and zero executed statements.

A null answer is the crudest failure. The answers in versionAnswers show three shapes the task has to read. The org service returns a map keyed by the asked id as a string. The position service returns a code plus data.hisdata. The job service returns a code plus a data list. The comment in versionAnswers says the string "200" and the number 200 must both lead to an upgrade, so the task probably looks at the code. Nothing checks that any other code stops it. Nothing covers an org map without the asked key either, although versionAnswers itself produces exactly that (Map.of()) whenever the date passed in differs from contractenddate. Nothing covers an empty hisdata or data list. Each of these is a separate branch a task like this needs, and each could be handled wrongly while the null case still passes.

The contract I want to pin down is the one the existing failure test already states. If any one lookup fails, none of the four references moves and no SQL runs. That is stricter than "the failing reference stays". A task that upgrades cmphis and dephis, then trips over the position answer, would leave a bill pointing at a mix of old and new versions. It might also switch the schedule off as if the job were done. Every spoiled answer should therefore assert the full "521 611 911 811" string and an empty executed list.

Copying the existing test body five times would repeat the same setup, the same execute call and the same two assertions. I will pull that body into one private helper that takes a Runnable to spoil one answer after versionAnswers has registered the good ones. The helper builds the resigned bill, registers the answers, runs the spoiler, executes the task and makes both assertions. The spoiler has to run after versionAnswers, because registration for the same service and method replaces the earlier answer. The existing test relies on that already.

I considered handing the helper the four registration arguments and an answer function instead of a Runnable. The parameter type that HRMServiceHelper.register expects for its last argument is not something this class names anywhere. It only ever receives inline lambdas, so a Function variable of my choosing might not convert. A Runnable that wraps the register call keeps each lambda inline, exactly as the file writes them today, and inference works as it does now.

failedLookupLeavesBillsAndScheduleAsTheyAre keeps its name and its comment, and its body becomes a single call to the helper with the same null-returning position lambda. Both of its checks survive inside the helper unchanged: "521 611 911 811" and a size of 0. The test is not loosened.

The new cases are these. An org answer of Map.of() models a lookup that found nothing for the asked id, which is also what versionAnswers answers for a wrong date. A position answer with code "500" still carries hisdata with id 912, the very id the happy path expects, so only the code can stop the upgrade. A position answer with code "200" and an empty hisdata list is the third case. A job answer with code 500 still carries the string id "812", so again only the code differs from the happy answer. The last case is a job answer with code 200 and an empty data list.

Take the org case as an example. Today the answer registered by versionAnswers for boid 520, asked at the contract end date, is {"520": {"vid": 522}}. The happy test then reads "522 612 912 812" and sees the schedule update first. With the org answer replaced by an empty map, the new test expects "521 611 911 811" and no executed statement. So if the task is fine, nothing moves. If it quietly skipped only the missing org and carried on, the assertion would show something like "521 611 912 812" and fail.

The job-code case works the same way. With code 200 and data [{"id": "812"}], jobhis becomes 812. With code 500 and the same data, the expected reading is still 811 for jobhis, and the other three must also stay at their old values.

The header comment currently says "The other test makes the position lookup return null". That stops being true once there are several failure tests, so it has to describe all the spoiled answers and the shared expectation. The comment in versionAnswers that calls the two code shapes acceptable is worth one more sentence, saying the failure tests spoil these answers one at a time. Without it, a reader changing versionAnswers may not see that the failure tests depend on its registrations staying in place underneath their overrides.

Two edge cases follow from the helper. First, versions() reads through getLong, so a reference the task cleared would read 0 rather than the old id. The full-string comparison therefore also catches a task that blanks a reference on failure. Second, HRDBUtil.getExecuted() has to start empty for each test, which the existing failure test already assumes. The shared test support probably resets it per test, so the helper can keep the same size check.

I leave the happy-path test alone. Its expectations, including the pending bill and the first statement, are not touched. The new tests only add failure shapes that sit next to the null case.

@@ -5,7 +5,10 @@
  * and a bill with quitstatus 1 that points at them. versionAnswers makes each service answer boid
  * + 2, so the expected ids are 522, 612, 912 and 812. One test also expects a bill left at
  * putQuitApply's quitstatus to stay unset and the schedule to be switched off by one SQL update.
- * The other test makes the position lookup return null and expects nothing to change.
+ * The other tests each spoil one answer after versionAnswers: a null position lookup, an org answer
+ * without the asked id, a position or job answer whose code is not 200, or a position or job
+ * answer without history rows. Each expects all four references to keep their old ids and no SQL
+ * to run, so a failing lookup never leaves a bill half upgraded or the schedule switched off.
  */
 package kd.hr.htm.business.task;
 
@@ -39,7 +42,8 @@
         HRMServiceHelper.register("haos", "IHAOSBatchAdminOrgInfoQueryService", "adminOrgInfoQuery", a ->
                 bill.getDate("contractenddate").equals(a[1]) ? Map.of(String.valueOf(vid.apply(a) - 2), Map.of("vid", vid.apply(a))) : Map.of());
         // The position answer gives code as the string 200, while the job answer below gives the
-        // number 200 and a string id. Both shapes must lead to an upgrade.
+        // number 200 and a string id. Both shapes must lead to an upgrade. The failure tests
+        // override one of these registrations at a time and rely on the others staying in place.
         HRMServiceHelper.register("hbpm", "IPositionService", "queryPositionHis", a -> Map.of("code", "200",
                 "data", Map.of("hisdata", List.of(Map.of("id", vid.apply(a))))));
         HRMServiceHelper.register("hbjm", "IHBJMHisVerService", "selectJobHisinfo", a -> Map.of("code", 200,
@@ -77,6 +81,21 @@
         return bill.getLong("cmphis.id") + " " + bill.getLong("dephis.id") + " " + bill.getLong("poshis.id") + " " + bill.getLong("jobhis.id");
     }
 
+    /**
+     * Runs the task against a resigned bill after spoiling one answer and checks that none of the
+     * four references moved and that no SQL ran, so the schedule stays switched on.
+     */
+    private static void assertLeftAsItIs(Runnable spoil) {
+        DynamicObject bill = resignedBill();
+        versionAnswers(bill);
+        spoil.run();
+
+        new QuitApplyVidUpgradeTask().execute(RequestContext.get(), new HashMap<>());
+
+        assertEquals("521 611 911 811", versions(bill.getLong("id")));
+        assertEquals(0, HRDBUtil.getExecuted().size());
+    }
+
     @Test
     void resignedBillsGetTheVersionsValidAtTheirContractEndAndTheScheduleIsSwitchedOff() {
         DynamicObject bill = resignedBill();
@@ -97,15 +116,44 @@
 
     @Test
     void failedLookupLeavesBillsAndScheduleAsTheyAre() {
-        DynamicObject bill = resignedBill();
-        versionAnswers(bill);
         // Overrides only the position lookup, so the org and job answers still succeed. Even so,
         // none of the four references may change, and no SQL may run.
-        HRMServiceHelper.register("hbpm", "IPositionService", "queryPositionHis", a -> null);
+        assertLeftAsItIs(() -> HRMServiceHelper.register("hbpm", "IPositionService", "queryPositionHis", a -> null));
+    }
 
-        new QuitApplyVidUpgradeTask().execute(RequestContext.get(), new HashMap<>());
+    @Test
+    void orgAnswerWithoutTheAskedIdLeavesBillsAndScheduleAsTheyAre() {
+        // An empty map is what the org answer in versionAnswers gives for any other date, so this
+        // is also what a query at the wrong date meets.
+        assertLeftAsItIs(() -> HRMServiceHelper.register("haos", "IHAOSBatchAdminOrgInfoQueryService", "adminOrgInfoQuery",
+                a -> Map.of()));
+    }
 
-        assertEquals("521 611 911 811", versions(bill.getLong("id")));
-        assertEquals(0, HRDBUtil.getExecuted().size());
+    @Test
+    void positionAnswerWithAnotherCodeLeavesBillsAndScheduleAsTheyAre() {
+        // The hisdata still carries 912, the id the first test expects, so only the code may stop
+        // the upgrade.
+        assertLeftAsItIs(() -> HRMServiceHelper.register("hbpm", "IPositionService", "queryPositionHis", a -> Map.of("code", "500",
+                "data", Map.of("hisdata", List.of(Map.of("id", 912L))))));
+    }
+
+    @Test
+    void positionAnswerWithoutHisdataLeavesBillsAndScheduleAsTheyAre() {
+        assertLeftAsItIs(() -> HRMServiceHelper.register("hbpm", "IPositionService", "queryPositionHis", a -> Map.of("code", "200",
+                "data", Map.of("hisdata", List.of()))));
+    }
+
+    @Test
+    void jobAnswerWithAnotherCodeLeavesBillsAndScheduleAsTheyAre() {
+        // The data still carries "812", the id the first test expects, so only the code may stop
+        // the upgrade.
+        assertLeftAsItIs(() -> HRMServiceHelper.register("hbjm", "IHBJMHisVerService", "selectJobHisinfo", a -> Map.of("code", 500,
+                "data", List.of(Map.of("id", "812")))));
+    }
+
+    @Test
+    void jobAnswerWithoutDataLeavesBillsAndScheduleAsTheyAre() {
+        assertLeftAsItIs(() -> HRMServiceHelper.register("hbjm", "IHBJMHisVerService", "selectJobHisinfo", a -> Map.of("code", 200,
+                "data", List.of())));
     }
 }
